The test PDF only exercises internal links written as a bare destination: the page-1 link to page 2 names its target directly and carries no action. Internal links that reach a page through a GoTo action, which many real documents use, are never covered. Page 2 also has no links, so nothing tests navigating back from the second page. The test document should gain a link on page 2 back to page 1, expressed as a GoTo action, at a known place. Page 1, its links and the outline must stay exactly as they are.

Today the helper builds two pages. Page 1 is 200x300 pt with its top-left quarter filled black. Its bottom-right eighth holds a link whose target is a PDPageFitDestination set straight on the annotation through setDestination. The band above that holds a link with a PDActionURI. Page 2 is 400x200 pt and has no content and no annotations. The outline has "Intro" pointing at page 1, with the child "Detail" pointing at page 2.

So the test document offers only two link shapes: a destination on the annotation itself, and a URI action. A PDF can express the same internal jump a third way, as a link annotation whose action is a GoTo action that wraps the destination. A viewer has to unwrap the action to find the page. If the view under test only looks at the annotation's own destination, or only at URI actions, a GoTo-action link would silently do nothing, and nothing in this document would catch it. The comment on toPage already points at the gap: it stresses that the link "carries no action of its own", which implies the action-bearing form is a separate case.

The second gap is direction. Every internal link goes from page 1 to page 2. Nothing checks that a link on a later page takes the view back to an earlier one, or that links are looked up on the page actually shown rather than always on the first page.

One change closes both gaps: a link on page 2 that goes back to page 1 through a PDActionGoTo. I place it over page 2's left half, x 0..200 and y 0..200. That is 40000 of the page's 80000 square points, a simple fraction a test can reason about, like the "one eighth" on page 1. The action wraps a PDPageFitDestination set to page one, the same destination type toPage uses. The only difference between the two internal links is then whether the destination sits directly on the annotation or inside an action. If a test fails on one form and passes on the other, the cause is clear.

I considered other spots. I could turn toPage itself into an action-based link, but that would drop the existing coverage of the bare-destination form and change what current tests depend on. I could also give an outline item a GoTo action instead of a destination, but the outline tree of "Intro" and "Detail" is probably checked by title and target as it stands. Adding a third item or changing one would risk those checks. A new annotation on page 2 leaves page 1, its links and the outline as they are.

Concretely, a click on page 2 at (50, 100) currently lands on no annotation, because page 2 has none. With the new link, (50, 100) lies inside x 0..200, y 0..200, and the link's GoTo action resolves to page 1, fitted. A click at (300, 100) on page 2 still hits nothing, before and after, so a test can also pin down that the right half stays inert. On page 1, a click at (150, 30) still reaches toPage and a click at (150, 100) still reaches the URI link, unchanged.

Besides the new annotation code, I need an import for PDActionGoTo. The class Javadoc describes every page and link, so it has to mention the new link on page 2, where it lies and that it works through an action. The comment before the getAnnotations calls says the links are annotations of page 1. That would be false once page 2 gets one, so I reword it to cover both pages. Page 2 never has a content stream opened, so adding its annotation needs no ordering care. The link is added to two.getAnnotations() the same way page 1's links are. The file's header comment speaks generally about colours and links and stays true.

The caller in the tests passes a fresh temp file and reads its path. make keeps its signature, overwrites the file the same way and returns it, so that call compiles and behaves as before. A test that asserted page 2 has no links would notice the difference. That is probably not the case, but it is worth checking when adding the new cases.

The tests to add should pin down four things. The left half of page 2 is a link. Activating it shows page 1, fitted, the same way toPage shows page 2. A point in page 2's right half is not a link. Taken together with the existing page-1 cases, this shows the view handles both the bare-destination form and the GoTo-action form of an internal link, in both directions.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
@@ -20,7 +21,9 @@
 /**
  * Makes the PDF the tests read: page 1 is 200x300 pt with its top-left quarter black, a link to
  * page 2 over its bottom-right eighth and a link to https://example.com/ just above that; page 2
- * is 400x200 pt; the outline is "Intro" (page 1) with the child "Detail" (page 2).
+ * is 400x200 pt with a link back to page 1 over its left half, reached through a GoTo action
+ * rather than a destination on the link itself; the outline is "Intro" (page 1) with the child
+ * "Detail" (page 2).
  */
 final class TestPdf {
     static File make(File file) throws Exception {
@@ -49,9 +52,21 @@
             PDActionURI uri = new PDActionURI();
             uri.setURI("https://example.com/");
             toUri.setAction(uri);
-            // The links are annotations of page 1, added after its content stream was closed.
+            PDAnnotationLink back = new PDAnnotationLink();
+            // x 0..200 and y 0..200 on page 2: 40000 of its 80000 square points, the left half.
+            back.setRectangle(new PDRectangle(0, 0, 200, 200));
+            PDPageFitDestination backDestination = new PDPageFitDestination();
+            backDestination.setPage(one);
+            // Unlike toPage, this link reaches its page through a GoTo action and carries no
+            // destination of its own, so both forms of an internal link get exercised.
+            PDActionGoTo goTo = new PDActionGoTo();
+            goTo.setDestination(backDestination);
+            back.setAction(goTo);
+            // The first two links are annotations of page 1, added after its content stream was
+            // closed; the link back is an annotation of page 2, which has no content stream.
             one.getAnnotations().add(toPage);
             one.getAnnotations().add(toUri);
+            two.getAnnotations().add(back);
 
             PDDocumentOutline outline = new PDDocumentOutline();
             doc.getDocumentCatalog().setDocumentOutline(outline);
